The additional-info choices (gender, age band and custom types) can be sent with setCustomInfo, but a screen using DowhatJoinViewModel cannot tell whether the current choice differs from the one last sent. It therefore cannot warn a user who leaves with unsent changes, or put the earlier choice back. Let the screen observe whether there are unsaved changes, treat choices prefilled from a stored profile as already saved, and discard changes. A successful send should count as saved; a failed one should not. Saved custom types no longer offered after a reload should be forgotten. Existing calls must behave as before.

The view model keeps the selectable options in state flows, and setCustomInfo reads whatever is selected when it runs. After useCaseSetCustomInfo emits, the result goes straight to the collector through emit(it), and nothing records what was sent. The class therefore knows the present choice but has no earlier choice to compare it with. That missing baseline is the cause of the gap, because both a warning about unsent changes and a way back need one.

The screen could keep its own copy of the lists, but it would then have to repeat the rules for which item counts as chosen and which part of an item is sent. The view model already owns both rules. I put the baseline there, in a private state flow called _savedSelection, and expose only a Boolean flow, hasUnsavedSelection, and two methods, markSelectionSaved and revertSelection.

The baseline holds item keys, not copies of the SelectiveItem lists. Labels do not matter for this comparison, and a custom list that is loaded again consists of new objects. The small private class SelectionKeys has one gender key, one age key and a set of custom-type keys. A set suits the custom types because choosing 3 and then 7 is the same choice as 7 and then 3, so the order must not count as a change.

hasUnsavedSelection combines the three option flows with the baseline and compares the keys. Since the baseline is a state flow too, the result also updates when only the saved choice changes, for example after a send. I add distinctUntilChanged because several option changes in a row often give the same answer, and a screen that enables a button or arms a dialog has no use for repeated values. The flow stays cold, like the other flows here, so it needs no coroutine scope of its own.

An example shows the difference. Suppose nothing is chosen at first and the user picks the gender whose key is "F". Today the gender list changes and no other signal exists. With the baseline starting at null, null and an empty set, the flow gives false at first and true after the pick. If the user then sends the choice and the use case emits, the baseline becomes "F", null and an empty set, and the flow gives false again.

In setCustomInfo I build the sent keys from the local gender, age and customTypes values, not from a second reading of the state flows. The user may tap another option while the request is running. If I read the flows again on success, that later tap would be recorded as saved although it was never sent. With the local values, a user who sends custom types 3 and 7 and adds 9 during the request gets a baseline of 3 and 7, and the choice correctly remains unsaved.

The baseline is written inside collect, just before emit(it). An error from the use case is rethrown by the catch operator and never reaches that block, so a failed send leaves the baseline alone. Writing before emitting also means that a collector that closes the screen on success already finds the choice saved. The three strings passed to the use case stay exactly the same.

Prefilling needs separate treatment. The additional-info screen fills in a stored profile through selectGender, selectAge and toggleCustomType, the same methods that it uses for taps. The view model cannot distinguish the two cases, so a prefilled profile looks like a change. I considered an extra parameter on each of those methods, but that would spread one decision over three calls. One call to markSelectionSaved after the prefill is simpler, and callers that do not need the feature can ignore it.

revertSelection goes the other way and rebuilds all three lists from the baseline. It changes copies of the items and then assigns the new list, so that the state flow receives a value that differs from the one it holds. If the baseline gender is null, no item with a real key matches, so the whole gender list is cleared, which is right when nothing was saved. The lists are assigned one after another, so hasUnsavedSelection may be evaluated in between, but each step only moves closer to the baseline and the final value is false.

Reloading the custom list needs a decision as well. Each emission of getCustomList replaces the list and loses the earlier custom-type selections, and I keep that, because a screen that prefills by toggling after a load would otherwise switch restored items off. The flow then reports a change if custom types had been saved, which is accurate, since sending at that point would drop them. revertSelection can bring them back from the baseline.

A saved type may also be missing from the new list. With 3 and 7 saved and a reload that offers only 3 and 5, no tap could select 7 again, so the choice would look unsaved for good, even after revertSelection. I therefore drop saved keys that the new list does not offer, and the baseline becomes 3 alone. The cost is that the baseline no longer mentions 7, although the backend probably still holds it until the next send.

Tests should pin down the starting value of false, the change to true after a pick, and the return to false when the same pick is undone or sent. One test should make the use case fail and check that the value stays true, and another should change an option while the use case is suspended. For revertSelection, the interesting cases are an empty baseline, a saved choice after a reload, and a saved custom type that has disappeared. The screen still has to collect the flow and call the two methods, and that wiring is separate work.

@@ -4,7 +4,8 @@
  * sends the chosen options and the join request through use cases. The select and toggle methods
  * replace each list with copied items, and setCustomInfo reads whatever is selected at the moment
  * it runs, so getCustomList and the selections must come first. Every returned Flow does nothing
- * until collected and runs its use case on Dispatchers.IO.
+ * until collected and runs its use case on Dispatchers.IO. The last saved choice is remembered as
+ * item keys, so a screen can observe unsaved changes and discard them.
  */
 package mars.nomad.com.a1_init.p2_join.presentation
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import mars.nomad.com.a1_init_core.body.UserJoinBody
@@ -81,6 +84,40 @@
     private val _customTypeSelection = CollectionFormatter.createEmptyStateFlow()
     val customTypeSelection =  _customTypeSelection
 
+    /**
+     * The item keys of a choice. Custom types are a set, so their order does not matter.
+     */
+    private data class SelectionKeys(
+        val gender: Any? = null,
+        val age: Any? = null,
+        val customTypes: Set<Any?> = emptySet()
+    )
+
+    private val _savedSelection = MutableStateFlow(SelectionKeys())
+
+    /**
+     * True while the current choice differs from the saved one, which is nothing at first and is
+     * replaced by a successful setCustomInfo or by markSelectionSaved.
+     */
+    val hasUnsavedSelection: Flow<Boolean> = combine(
+        _genderSelection,
+        _ageSelection,
+        _customTypeSelection,
+        _savedSelection
+    ) { genders, ages, customTypes, saved ->
+        keysOf(genders, ages, customTypes) != saved
+    }.distinctUntilChanged()
+
+    private fun keysOf(
+        genders: List<SelectiveItem>,
+        ages: List<SelectiveItem>,
+        customTypes: List<SelectiveItem>
+    ) = SelectionKeys(
+        gender = genders.find { it.isSelected }?.item,
+        age = ages.find { it.isSelected }?.item,
+        customTypes = customTypes.filter { it.isSelected }.map { it.item }.toSet()
+    )
+
     fun checkId(id: String?): Flow<Unit> = flow {
         useCaseCheckIdOverlap(id, "NORMAL", "DOWHAT")
             .catch { e ->
@@ -157,6 +194,12 @@
                 // Every emission replaces the whole list, so any earlier custom-type selections
                 // are lost.
                 _customTypeSelection.value = items
+
+                // A saved type that is no longer offered cannot be chosen again, so it is dropped.
+                val saved = _savedSelection.value
+                _savedSelection.value = saved.copy(
+                    customTypes = saved.customTypes.filter { key -> items.any { it.item == key } }.toSet()
+                )
                 emit(Unit)
             }
     }.flowOn(Dispatchers.IO)
@@ -203,6 +246,35 @@
         }
     }
 
+    /**
+     * Makes the current choice the saved one. Call it after filling in a stored profile, so that
+     * the filled-in options do not count as a change.
+     */
+    fun markSelectionSaved() {
+        _savedSelection.value =
+            keysOf(_genderSelection.value, _ageSelection.value, _customTypeSelection.value)
+    }
+
+    /**
+     * Discards unsaved changes by putting the saved choice back into all three lists.
+     */
+    fun revertSelection() {
+        try {
+            val saved = _savedSelection.value
+            _genderSelection.value = copyWithSelected(_genderSelection.value, setOf(saved.gender))
+            _ageSelection.value = copyWithSelected(_ageSelection.value, setOf(saved.age))
+            _customTypeSelection.value = copyWithSelected(_customTypeSelection.value, saved.customTypes)
+        } catch (e: Exception) {
+            ErrorLogger.getInstance()
+        }
+    }
+
+    private fun copyWithSelected(items: List<SelectiveItem>, keys: Set<Any?>): MutableList<SelectiveItem> {
+        val updatedList = items.map { it.copy() }.toMutableList()
+        updatedList.forEach { item -> item.isSelected = (item.item in keys) }
+        return updatedList
+    }
+
     fun setCustomInfo(): Flow<Unit> = flow {
 
         // Takes the first selected item, and the select methods leave at most one selected.
@@ -224,9 +296,15 @@
             }
         }
 
+        // Built from the values being sent, so a choice changed during the request stays unsaved.
+        val sentSelection = SelectionKeys(gender?.item, age?.item, customTypes.map { it.item }.toSet())
+
         useCaseSetCustomInfo(genderStr, ageStr, customTypeStr)
             .catch { e -> throw e }
-            .collect { emit(it) }
+            .collect {
+                _savedSelection.value = sentSelection
+                emit(it)
+            }
     }.flowOn(Dispatchers.IO)
 
     fun tryJoin(
